The IronSource network test checks that a load is refused in three cases: an unlisted id, a second load while another is pending, and an empty id. It only checks the error code, never the cause. The worst gap is this: if the refused "x" load left the network stuck, the pending interstitial on i1 would be refused too, the video would still get Canceled, and the test would pass. The test should prove that each refusal leaves the network free for the next load. Then every refusal it asserts must come from the stated cause and not from a stuck network.

Right now the refusal part of the test runs three loads that are each expected to fail. First an interstitial with "x", expected to give IncorrectAdunit. Then a video on i2 while an interstitial on i1 is pending, expected to give Canceled. Then a rewarded with an empty id, expected to give NoFill. Each case asserts only its own error code. Nothing asserts anything about the load that comes after a refusal.

That leaves one case wide open. The test calls `first.load(activity, params, params("i1", config), firstCallback)` and never looks at `firstCallback.loadingError`. Take a network that records "x" as pending before it rejects the id. The refusal of x is still IncorrectAdunit, so the first assertion passes. The i1 interstitial is then refused with Canceled, but nobody checks. The video on i2 is also refused with Canceled, which is exactly what the test expects. So a network that stays blocked after a bad id passes the busy check, and the check never proves it is about a pending ad.

The same doubt hangs over the Canceled result itself. The test shows first after the busy check and never loads on i2 again. Canceled would look the same if the network never released its pending slot. The empty-id case has a similar gap. NoFill is checked, but the test does not show that the network can still serve anything afterwards. Depending on where the refusal happens, a stuck network might even report Canceled there instead. So the NoFill assertion is probably the only thing catching that, and only by luck of check order.

I don't want to rebuild the test as separate methods with fresh networks. The busy case depends on shared state on purpose: the interstitial and the video use the same `network`. Splitting the cases would hide exactly the state leaks I care about. Instead I follow each refusal with a load that has to succeed, in the same run and on the same network.

The x refusal needs nothing new beyond an assertion. The i1 interstitial load right after it is that follow-up, so I add `assertNull(firstCallback.loadingError)` straight after `first.load`, with a comment explaining why it matters. After `first.show`, I run the same video load on i2 through `params.loadAndShow` with a fresh `UnifiedVideoCallback`. I expect `List.of("loaded", "shown", "closed")` and a null `loadingError`. That ties the earlier Canceled to first being pending, because the identical request succeeds once first is gone. After the NoFill assertion, I run a rewarded load on "r1" the same way. I expect `List.of("loaded", "shown", "finished", "closed")`, the sequence the test already expects for r1, plus a null `loadingError`.

I pick inputs the test already expects to succeed: i2 for video and r1 for rewarded. That way the new checks claim nothing about the network that the existing assertions don't already claim. Using r1 again keeps its current odd status as it is; the comment about it stays true. The comment saying first stays loaded during the busy check also stays true, because the new video load comes after `first.show`. I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. The header comment gains a sentence saying that the network is checked after each refusal.

Here is one input under both versions. Take a network that keeps "x" pending after rejecting it. Today x gives IncorrectAdunit, first silently gets Canceled, the i2 video gets Canceled, and the busy check passes. With the new assertion, the test stops at `assertNull(firstCallback.loadingError)` with Canceled as the actual value. Now take a correct network. x gives IncorrectAdunit and first loads with a null error. The video gets Canceled, first is shown, and the second i2 video returns loaded, shown, closed. The empty id gives NoFill and r1 returns loaded, shown, finished, closed. So the test still passes.

What the test now pins down is that refusals don't leak state. A bad id does not take the pending slot. A busy refusal lasts only as long as the pending ad. An empty id leaves the network usable. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test drives IronSourceNetwork's three full-screen formats from a config listing
  * instances i1 and i2. It then checks three refusals: an unlisted id on an interstitial, a second
- * load while another is pending, and an empty id.
+ * load while another is pending, and an empty id. After each refusal it checks that the network
+ * still serves the next load, so a refusal cannot pass only because the network is stuck.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** IronSource instances load one at a time; an unknown or busy instance is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +48,40 @@
         UnifiedInterstitialCallback unknown = new UnifiedInterstitialCallback();
         network.createInterstitial().load(activity, params, params("x", config), unknown);
         assertEquals(LoadingError.IncorrectAdunit, unknown.loadingError);
+        // The refused x load must not leave the network pending; the i1 load below checks that.
 
         UnifiedInterstitial<IronSourceNetwork.IronSourceParams> first = network.createInterstitial();
         UnifiedInterstitialCallback firstCallback = new UnifiedInterstitialCallback();
         // first is loaded but not shown, so it is still pending when the video load starts. The
         // video uses a different instance, i2, yet is expected to be refused with Canceled.
         first.load(activity, params, params("i1", config), firstCallback);
+        // Without this, a network still blocked by x would refuse first as well, and the Canceled
+        // check below would pass for the wrong reason.
+        assertNull(firstCallback.loadingError);
         UnifiedVideoCallback busy = new UnifiedVideoCallback();
         network.createVideo().load(activity, params, params("i2", config), busy);
         assertEquals(LoadingError.Canceled, busy.loadingError);
         // The show comes only after the busy check, so first stays loaded while the video load is
         // attempted.
         first.show(activity, firstCallback);
+        // Once first has been shown, the same video load on i2 must go through. This ties the
+        // Canceled above to first being pending rather than to a network that never frees up.
+        UnifiedVideoCallback afterBusy = new UnifiedVideoCallback();
+        assertEquals(List.of("loaded", "shown", "closed"),
+                params.loadAndShow(activity, network.createVideo(), params("i2", config), afterBusy));
+        assertNull(afterBusy.loadingError);
 
         UnifiedRewardedCallback empty = new UnifiedRewardedCallback();
         // An empty instance id is expected to give NoFill, unlike the unlisted x, which gave
         // IncorrectAdunit.
         params.loadAndShow(activity, network.createRewarded(), params("", config), empty);
         assertEquals(LoadingError.NoFill, empty.loadingError);
+        // The empty id is refused without holding the network, so a rewarded load on r1 still
+        // loads, shows and finishes afterwards.
+        UnifiedRewardedCallback afterEmpty = new UnifiedRewardedCallback();
+        assertEquals(List.of("loaded", "shown", "finished", "closed"),
+                params.loadAndShow(activity, network.createRewarded(), params("r1", config), afterEmpty));
+        assertNull(afterEmpty.loadingError);
     }
 
     private static IronSourceNetwork.IronSourceParams params(String instanceId, JSONObject config) {
